In the edit mode of the downloaded videos list, the select-all button only remembers its own last tap. If I select everything and then untick one video, it still offers to cancel the selection, and if I tick every video by hand it still offers to select all. The button should always reflect what is really ticked: offer to cancel only when the list has videos and every one is ticked, and offer to select all otherwise. This should also hold when the list is reloaded or is empty. Then one tap always does what the label says.

The select-all button is driven by the flag `isCheckAll`, and in the click handler that flag is a plain toggle. A tap flips it, calls either `adapter.checkAll()` or `adapter.unCheckAll()`, and writes the matching label. Nothing in that branch asks the adapter what is really ticked, so the flag records the last tap on this button and not the state of the list.

The two drift apart as soon as the user touches single rows. `notifyCheckDownEntityChange` is the method meant to run when check marks change, but it only works out a count for the delete button. The neighbouring button is left with whatever it said before, so the two can disagree about the same selection.

Take a list of five videos. I tap 全选, all five are ticked, the flag is true and the label is 取消全选. Then I untick one. Under the present lines the flag stays true, so the next tap runs `unCheckAll()` and throws away the four remaining ticks, when the user may well have wanted the fifth one back. With the new lines the untick makes the flag false and the label 全选, and the next tap ticks all five again.

The reverse case is a list of three videos ticked one at a time. Today the flag is still false, so a tap calls `checkAll()` on a list that is already fully ticked; only the label changes, and a second tap is needed to clear. With the state derived from the list, the third tick turns the label into 取消全选 and a single tap clears everything.

So I want the flag to be computed and not toggled. The click handler keeps its choice between the two adapter calls, but stops assigning the flag and the label itself. It then calls `notifyCheckDownEntityChange()` once for both outcomes, and that method refreshes the select-all state before it deals with the delete button. Taps on the button and taps on rows then go through the same code, which is what keeps them from drifting again.

The simplest test for "everything is ticked" would be to compare `getCheckDownEntityCount()` with `videoList.size()`. I prefer not to rely on two numbers being equal. If two rows share a `pageUrl` and the adapter keeps its marks per url, the count might never reach the list size, and the button could then never offer to cancel. If a mark outlives its row, the numbers could match by accident. Collecting the `pageUrl` of each checked entity in a set and requiring every listed video to be in it answers the real question, and costs one pass over each list. It does assume that `getCheckDownEntities()` merely reads the marks, which I expect but which should be confirmed in the adapter.

An empty list needs its own rule, because "every video is ticked" is trivially true when there are none. I treat empty as not all ticked, so the label stays 全选. That differs from today, where a tap on an empty list still flips the label to 取消全选 although there is nothing to cancel. It also covers the list being emptied while everything was ticked, provided the reload refreshes the button.

Reloads are the other way the answer can change without any row being touched. When a download finishes, the handler refills the list, and the new video is normally not ticked; a button saying 取消全选 would then be wrong. `initData` refills the list as well. Both places refresh the select-all state once their entries are in. I call only the select-all part there and leave the delete button alone, since its count is a separate matter and the reload does not touch it today either.

Outside edit mode a refresh should be harmless: with nothing ticked it only yields 全选 again. The method writes to `mCheckAllBtn` without a null check, just as `notifyCheckDownEntityChange` counts on the delete button being there. The public methods keep their names and signatures, so the tab host, which switches edit mode through `toggleEditModel()` and leaves it through `resetEditModelView()`, needs no change. The comment on `notifyCheckDownEntityChange` speaks only of the delete button, so it has to mention both.

A test should pin down the label and the effect of the next tap together. Ticking the last open row must give 取消全选, and a tap must then leave nothing ticked. Unticking one row after a full selection must give 全选, and a tap must tick every row. An empty list must show 全选 before and after a tap. Finally, with everything ticked, a reload that brings in one more video must bring the label back to 全选, and a list holding a single video should switch on its one tick.

@@ -41,6 +41,7 @@
 import com.duowan.lolbox.download.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class LolBoxVideoDownloadedActivity extends Activity {
@@ -94,6 +95,9 @@
 					adapter.setDLProgress(video.pageUrl, info);
 				}
 				adapter.notifyDataSetChanged();
+				// A newly finished video is not checked yet, so a full selection may no longer be
+				// full.
+				updateCheckAllState();
 			} else if (msg.what == UPDATE_DELETE) {
 				// The key must match the one written in updateDeleteUI.
 				ArrayList<DownEntity> delDownEntities = (ArrayList<DownEntity>) msg
@@ -250,6 +254,8 @@
 			String info = StringUtils.getSizeDesc(video.fileSize);
 			adapter.setDLProgress(video.pageUrl, info);
 		}
+		// The reloaded list may be empty or hold unchecked videos.
+		updateCheckAllState();
 		// resetUI restores the play listener and schedules a refresh through the handler instead
 		// of notifying directly.
 		resetUI();
@@ -373,19 +379,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mCheckAllBtn) {
-				// Each tap flips the flag: the first checks all rows and shows the cancel text,
-				// the next unchecks all and restores the select-all text.
+				// The flag mirrors the real check marks: a tap unchecks all only when every row is
+				// checked, otherwise it checks all. The flag and both button texts are refreshed
+				// from the resulting marks.
 				if (isCheckAll) {
-					isCheckAll = false;
 					adapter.unCheckAll();
-					mCheckAllBtn.setText("全选");
-					notifyCheckDownEntityChange();
 				} else {
-					isCheckAll = true;
 					adapter.checkAll();
-					mCheckAllBtn.setText("取消全选");
-					notifyCheckDownEntityChange();
-				}
+				}
+				notifyCheckDownEntityChange();
 			} else {
 				if (v == mCheckOKBtn) {
 					final ArrayList<DownEntity> delDownEntities = adapter
@@ -523,8 +525,36 @@
 		return adapter != null ? adapter.calculateCheckDownEntityCount() : 0;
 	}
 
-	/** 当视频列表中视频的选中状态改变时，删除按钮跟着变化 **/
+	/**
+	 * Every listed video must be checked; an empty list does not count as fully checked. Videos
+	 * are matched by pageUrl, so neither a repeated pageUrl nor a mark without a row distorts the
+	 * result.
+	 */
+	private boolean isAllChecked() {
+		if (videoList.isEmpty()) {
+			return false;
+		}
+		HashSet<String> checkedUrls = new HashSet<String>();
+		for (DownEntity checked : adapter.getCheckDownEntities()) {
+			checkedUrls.add(checked.pageUrl);
+		}
+		for (DownEntity video : videoList) {
+			if (!checkedUrls.contains(video.pageUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 根据列表的实际选中状态更新全选标记和全选按钮 **/
+	private void updateCheckAllState() {
+		isCheckAll = isAllChecked();
+		mCheckAllBtn.setText(isCheckAll ? "取消全选" : "全选");
+	}
+
+	/** 当视频列表中视频的选中状态改变时，全选按钮和删除按钮跟着变化 **/
 	public void notifyCheckDownEntityChange() {
+		updateCheckAllState();
 		// For example, three checked rows give a red button labelled 删除(3); zero gives the gray
 		// plain 删除.
 		int checkCount = getCheckDownEntityCount();
